Dynamic items only expose the object they were copied from directly. When a copy is copied again, nothing in the interface tells you which item the chain started from, or whether two copies come from the same source. Callers have to walk the chain by hand. The interface should answer both questions itself, without every implementing class having to change.

Today the interface offers getIndirectParent(). It returns null for an object that is not an UnresolvedDynamic parent copy. Otherwise it returns the Dynamic the object was copied from. That is one step of history. The copy methods can be called on an object that is itself a copy, so a chain of indirect parents can build up, and only its first link is reachable directly. ResolveTable compares instance.getIndirectParent() against a target in exactly this one-step way. Any code that wants the first item in the chain, or wants to know whether two copies share an origin, has to write its own loop.

I want two things on the interface. The first walks the chain and returns the first object whose getIndirectParent() is null, or the object itself when it is not a copy. The second compares two Dynamics by that origin. I make both default methods. AbstractDynamic, AbstractParameter and the other implementers then pick them up without change, and no implementing class can get the walk subtly wrong. The alternative the interface suggests is another abstract method next to getIndirectParent(). That would force every implementer to add code that is identical everywhere, so a default built only on getIndirectParent() is the better fit. This relies on the build allowing default methods in interfaces. I also still have to check that no implementer already declares a method with either new name and a clashing signature.

The comparison sits beside typeMatch, because it is another way of relating 'this' to a _compareTo. It returns false for a null argument rather than throwing. The walk stops when getIndirectParent() returns null. It also stops when an object names itself as its own indirect parent, since following that link would never end. Longer cycles should not occur: a copy is always made from an object that already exists, so the chain probably only points backwards. I keep the loop simple rather than tracking visited objects, which would also need a new import. The documentation on getIndirectParent() stays accurate, and the new methods say what they return in each case.

Take A, which is not a copy, with B copied from A, C copied from B, and D copied from A. Today C.getIndirectParent() gives B and D.getIndirectParent() gives A, so a direct comparison says they are unrelated. With the new methods, C.getOriginal() follows C to B to A and returns A. D.getOriginal() returns A, and C.sameOriginal(D) is true. A.getOriginal() returns A itself, and A.sameOriginal(null) is false.

A test should build a two-level copy chain and check that the walk lands on the root. It should also check that an uncopied item returns itself, and that copies of different roots compare false. An item reporting itself as its own indirect parent should return itself rather than hang.

@@ -79,6 +79,25 @@
   public Dynamic getIndirectParent();
 
   /**
+   * Follow the chain of indirect parents back to the item that was first
+   * copied. A copy may itself be copied again, so getIndirectParent() only
+   * gives the most recent step.
+   * @return The first object in the chain whose getIndirectParent() is null,
+   *    or this object itself if it is not a copy.
+   */
+  public default Dynamic getOriginal()
+  {
+    Dynamic current = this;
+    Dynamic next = current.getIndirectParent();
+    while (next != null && next != current)
+    {
+      current = next;
+      next = current.getIndirectParent();
+    }
+    return current;
+  }
+
+  /**
    * Resolve the linking of the elements to their definitions.
    * @param handler Handler for error processing.
    * @param config The configuration of the application.
@@ -106,6 +125,22 @@
   public boolean typeMatch(Dynamic _compareTo);
 
   /**
+   * Determine whether 'this' and _compareTo trace back to the same original
+   * item through their chains of indirect parents.
+   * @param _compareTo The object to compare
+   * @return True if both objects have the same original; false if
+   *  _compareTo is null.
+   */
+  public default boolean sameOriginal(Dynamic _compareTo)
+  {
+    if (_compareTo == null)
+    {
+      return false;
+    }
+    return getOriginal() == _compareTo.getOriginal();
+  }
+
+  /**
    * Attempt to refine _this and _compareTo so they both have the same types,
    * etc.
    * @param _compareTo The object to unify with
